The service test only covers the network coming back after a single offline start. Nothing checks what happens when the network stays down across repeated starts. In that case a pending upload could be mistaken for a stale video and deleted, its record dropped, or the "uploaded" toast shown too early, and no test would catch it. I want a second case where the network stays off for two starts. The recorded video, its cover and its saved record must survive untouched, a stray video must still be cleaned up, and no toast may appear.

The single test builds a video folder with a recorded clip, its cover and one unrecorded video. It saves an MxVideoPOJO record keyed by the clip's path in the "upload" preferences, then turns the network off and starts the service once. After one await it checks three things: the stale video is gone, the clip and cover exist, and the record's join is still null. It then restores the network, starts the service a second time, and asserts the full upload path: preferences emptied, the success toast, a further check scheduled, and both files on the server.

The offline half therefore rests on one start only. The service is the kind of thing the system starts again and again, and the test itself shows that a successful run asks for another check. A check while offline is the ordinary situation. What matters there is that repeated starts without a network are harmless. The recorded clip must never be treated as stale on a later pass, its record must stay in place, and the user must not be told anything. Today nothing pins this down. A service that cleared the record on its second offline start, or deleted the clip once it had been seen once, would pass the existing test, because that test goes online right after the first start.

I want a separate test for this rather than a third startCommand inside the existing one. The existing method already reads as one story, from offline to online. Putting a second offline start into it would hide which phase failed, and the online assertions would follow a state I had tampered with. A dedicated method with a name that states the expectation reads better and fails more precisely.

Two pieces of setup would otherwise be copied word for word. One is saving the pending record: three field assignments and the setSharedPreference call keyed by the video path. The other is building and creating the service with the ACTION intent pinned to the app's package. I move each into a small private helper, one to save the record with a chosen topic and one to build the service. The first test then uses both helpers and keeps its assertions and its comment about the key. The intent, the key and the stored string stay exactly as they are, so nothing the service reads changes.

The new test uses different file names and sizes, kept.mp4 of 20000 bytes, kept.jpg of 1500 bytes and stale3.mp4 of 100 bytes, so it never depends on leftovers from the other case. It turns the network off, starts the service with id 1, and awaits. It starts again with id 2 and awaits again. Then it asserts that stale3.mp4 no longer exists and that both recorded files still exist. It reads the record back by the clip's path and asserts it is non-null and that its join is null, and it asserts that ShadowToast.shownToastCount() is 0. That last check is the new strictness. The header of the file already says that offline the only expected work is cleanup, and a toast would contradict that.

I use the same await(() -> true) idiom as the first test. Its comment explains that it is used only to let the start's work go by. I repeat it after each offline start so the second start sees whatever the first left behind. For the record I assert non-null before calling JSONToVideoPOJO. A dropped record would otherwise surface as a parse failure or a null dereference instead of a plain assertion about the record being gone. That needs assertNotNull as a new static import.

Here is what changes for one input. Take the folder holding kept.mp4, kept.jpg and stale3.mp4, with a record under kept.mp4's path and the network null. The present test would run one offline start and then go online, so if a second offline start deleted kept.mp4 or emptied the preferences, no assertion would run against that state. With the new case, the same situation is checked after two offline starts. The expected result is stale3.mp4 gone, kept.mp4 and kept.jpg present, the record readable with join null, and a toast count of 0. Any other outcome fails on the specific assertion that names it.

A second example is the first test itself after the move to helpers. It starts with clip.mp4 of 30000 bytes and topic "滑板", exactly as before, and the helper stores the same VideoPOJOToString output under made.getPath(). So the offline assertion, the emptiness check, the toast text "视频已经在wifi下自动上传成功！", the drain of started services and the server byte comparisons all see the same inputs. No check is dropped or loosened.

One edge needs care. Robolectric resets ShadowToast between tests, so a toast count of 0 in the new method cannot be polluted by the success toast from the other test. The preferences and the download directory are presumably per-test too under the runner. I still avoid asserting on the total number of entries in "upload", because the service's offline bookkeeping is not something I want to freeze. I only check the one record this test saved. I also leave the network restore out of the new test on purpose, since the other case covers that path.

The comment at the top of the file describes the single two-phase scenario, so it would become incomplete. I extend it with a sentence about the second case, in which the network stays down across two starts and the recorded files, the record and the absence of any toast are all checked. The other comments remain true as written.

@@ -5,13 +5,15 @@
  * Offline, the only expected work is cleanup: another video in the same folder that has no record
  * is removed, while the recorded video and its cover stay. Online, the record must be cleared, a
  * toast shown and a further check started, and the server must hold both files with the video
- * listed under the chosen topic.
+ * listed under the chosen topic. A second case keeps the network down across two starts: the
+ * recorded video, its cover and its record must survive both, with no toast shown.
  */
 package com.jalmelio.video.presentation.play.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,16 @@
         File cover = write(new File(dir, "clip.jpg"), 2000);
         File stale = write(new File(dir, "stale7.mp4"), 100);
         // The app was closed while the made video uploaded: its record stays, with the topic chosen.
-        MxVideoPOJO video = new MxVideoPOJO();
-        video.mOutputVideoPath = made.getPath();
-        video.mOutputThumbPath = cover.getPath();
-        video.topic = "滑板";
         // The record is stored under the video's path, the same key the offline assertion reads
         // back from the "upload" preferences.
-        video.setSharedPreference(app, made.getPath(), video.VideoPOJOToString());
+        pending(made, cover, "滑板");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so the second start can restore it, while setting null
         // makes the service see no network.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ServiceController<UploadCheckService> service = Robolectric.buildService(UploadCheckService.class,
-                new Intent(ACTION).setPackage(app.getPackageName())).create().startCommand(0, 1);
+        ServiceController<UploadCheckService> service = buildService().startCommand(0, 1);
         // An await on a condition that is already true is used here only to let the first start's
         // work go by before the files are checked.
         AppTestRunner.await(() -> true);
@@ -118,6 +115,50 @@
         assertArrayEquals(Files.readAllBytes(made.toPath()), ContributeActivityTest.served(file.group(1)));
     }
 
+    @Test
+    public void thePendingUploadStaysSavedAndNothingIsSaidWhileTheNetworkStaysDown() throws Exception {
+        File dir = new File(DownloadHelper.getDownloadDir(), "video");
+        dir.mkdirs();
+        File made = write(new File(dir, "kept.mp4"), 20000);
+        File cover = write(new File(dir, "kept.jpg"), 1500);
+        File stale = write(new File(dir, "stale3.mp4"), 100);
+        pending(made, cover, "滑板");
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ServiceController<UploadCheckService> service = buildService().startCommand(0, 1);
+        AppTestRunner.await(() -> true);
+        // A second start while still offline must neither take the record for stale nor give it up.
+        service.startCommand(0, 2);
+        AppTestRunner.await(() -> true);
+        assertFalse(stale.exists());
+        assertTrue(made.exists() && cover.exists());
+        String saved = app.getSharedPreferences("upload", 0).getString(made.getPath(), null);
+        assertNotNull(saved);
+        assertNull(MxVideoPOJO.JSONToVideoPOJO(saved).join);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Saves the record the app leaves behind for an unfinished upload, keyed by the video's path
+     * in the "upload" preferences, with the chosen topic.
+     */
+    private void pending(File made, File cover, String topic) {
+        MxVideoPOJO video = new MxVideoPOJO();
+        video.mOutputVideoPath = made.getPath();
+        video.mOutputThumbPath = cover.getPath();
+        video.topic = topic;
+        video.setSharedPreference(app, made.getPath(), video.VideoPOJOToString());
+    }
+
+    /**
+     * Builds and creates the service with the same intent every start uses.
+     */
+    private ServiceController<UploadCheckService> buildService() {
+        return Robolectric.buildService(UploadCheckService.class,
+                new Intent(ACTION).setPackage(app.getPackageName())).create();
+    }
+
     /**
      * Seeding Random with the size makes each file's bytes the same on every run.
      */
